Array parameters and results do not work in client proxies. An interface method that takes or returns a `String[]`, `int[]`, `Date[]` or similar fails, even though XML-RPC has an array type. Only `Collection` values are carried as XML-RPC arrays today. Other arrays fall through to the parameter converter registry, which normally has nothing for them. On the way back, a Vector cannot be turned into the declared array type.

Arrays other than `byte[]` should cross the wire as XML-RPC arrays and come back as arrays of the declared component type. This should cover primitive and nested arrays too. `byte[]` must stay base64.

On the sending side, `isCarriedAsIs` decides whether a value can go straight to the type converter. Collections and maps are checked element by element. Anything else is a leaf, and it counts as carried only if `StandardXmlRpcTypeConverter.mapJavaTypeToXmlRpcType` knows its class. That mapping compares the class against each type's base class with `isAssignableFrom`. Neither `Collection` nor `byte[]` is assignable from `String[]`, so an object array is almost certainly rejected there. `getXmlRpcRepresentation` then hands the whole array to `ParameterConverterRegistry.getConverter(value.getClass())`. No converter is probably registered for array classes, so a call like `find(new String[] { "a", "b" })` through a proxy fails before anything is sent.

On the receiving side, `getUserRepresentation(String[].class, vector)` computes `fits` by asking whether the wrapped type accepts the value, and a Vector is no `String[]`. If `ApiParameter` classifies the array as ARRAY, the copy branch calls `type.getConstructor()`, which no array class has, so it ends in TypeConversionException. Otherwise it reaches the registry converter for `String[].class` and probably fails there. Either way an array result cannot be returned. The same code also runs on the server side when arguments are converted for the target method, so array parameters are broken in both directions.

The fix follows the existing collection handling. In `isCarriedAsIs`, an array other than `byte[]` is accepted when every element is non-null and itself carried as is, just as a collection is. In `toCarried`, such an array becomes a Vector whose elements go through `toCarried` recursively. I read the elements with `java.lang.reflect.Array.getLength` and `Array.get`, not by casting to `Object[]`. That way `int[]`, `double[]` and `boolean[]` work too: their elements come out boxed as Integer, Double and Boolean, which are standard leaves. A `long[]` still has Long elements with no XML-RPC type, so it goes to the registry as a whole, exactly as it does today.

`byte[]` has to stay out of this. The Type enum maps BASE64 to `byte[].class`, and turning it into a Vector of integers would silently change what goes over the wire for existing binary parameters. One small private predicate captures the rule: an array class other than `byte[]`. All three places use it, so the sending and receiving sides cannot drift apart.

For the way back, I add an array branch at the top of `getUserRepresentation`. It runs when the expected type is such an array and the value is a Collection. It creates the array with `Array.newInstance(componentType, size)` and fills it with `getUserRepresentation(componentType, element)` for each element. Because the conversion recurses per element, nested arrays like `String[][]` work. Registry-converted component types such as enums work as well, since each element takes the normal path for its own component type.

I put the branch before the null check and before `new ApiParameter(type)`. I do not know how `ApiParameter` treats array classes. Checking first means its answer no longer matters, and it avoids the copy branch that would try to construct an array. A null value is no Collection, so null still returns null through the existing check.

`Array.set` throws IllegalArgumentException when the element cannot be stored. That happens for a null in a primitive array, or a value of the wrong class for the component. I wrap it in TypeConversionException so callers see the same exception family as for other conversion failures. Inside a proxy that then becomes the usual RuntimeException naming the remote method.

Here are some examples. `new String[] { "a", "b" }` today goes to the registry converter for `String[]` and probably fails. After the fix it becomes Vector["a", "b"], and `getUserRepresentation(String[].class, Vector["a", "b"])` gives back `String[] { "a", "b" }`. `new int[] { 1, 2 }` becomes Vector[1, 2] and comes back as `int[] { 1, 2 }`, because `getUserRepresentation(int.class, 1)` fits INT through the wrap check.

A `float[] { 2.5f }` should become Vector[2.5d]: the conversion test shows a Float leaf being carried as 2.5d. On return, a Double element fits FLOAT through the special case. The type converter probably gives a Float back, which `Array.set` stores in a `float[]`. If it ever returned a Double, the store would fail with the wrapped exception rather than corrupt the array.

Several comments become false and need rewording: the javadoc of `getXmlRpcRepresentation`, the comment above `isCarriedAsIs` (empty arrays, like empty collections, count as carried), and the javadoc of `getUserRepresentation`. Nothing else changes. Collections, maps, `byte[]`, and every value that worked before take exactly the paths they took before. A test should pin down the round trips for `String[]` and `int[]`, a nested `String[][]`, `byte[]` remaining base64, an empty array coming back as a zero-length array, and a `String[]` with a null element still going to the registry.

@@ -7,6 +7,7 @@
 import de.dfki.util.xmlrpc.conversion.TypeConversionException;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.util.Collection;
@@ -142,9 +143,10 @@
 
         /**
          * Converts a value into the representation that XML-RPC carries. Standard values,
-         * and collections and String-keyed maps made only of them, go through the type
-         * converter; any other value through the converter of the
-         * {@link ParameterConverterRegistry} for its class.
+         * and collections, arrays and String-keyed maps made only of them, go through the
+         * type converter; any other value through the converter of the
+         * {@link ParameterConverterRegistry} for its class. An array other than byte[] is
+         * carried like a collection, as an XML-RPC array; byte[] stays base64.
          */
         public static Object getXmlRpcRepresentation(final Object value) throws TypeConversionException {
                 if (value == null) {
@@ -169,6 +171,14 @@
                                 array.add(toCarried(element));
                         }
                         return array;
+                } else if (isCarriedArray(value.getClass())) {
+                        // Array elements are read through reflection, so primitive arrays such
+                        // as int[] work as well; their elements arrive boxed.
+                        final Vector<Object> array = new Vector<Object>();
+                        for (int i = 0; i < Array.getLength(value); i++) {
+                                array.add(toCarried(Array.get(value, i)));
+                        }
+                        return array;
                 } else if (value instanceof Map<?, ?>) {
                         final Hashtable<Object, Object> struct = new Hashtable<Object, Object>();
                         for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -182,11 +192,30 @@
 
         /**
          * Converts a value as XML-RPC carried it into the expected user type: a value that
-         * already fits that type goes through the type converter, any other through the
-         * converter of the {@link ParameterConverterRegistry} for the type.
+         * already fits that type goes through the type converter, an XML-RPC array expected
+         * as an array other than byte[] is rebuilt element by element, and any other value
+         * goes through the converter of the {@link ParameterConverterRegistry} for the type.
          */
         @SuppressWarnings("unchecked")
         public static Object getUserRepresentation(final Class<?> type, final Object xmlRpcValue) throws TypeConversionException {
+                // XML-RPC carries an array as a Vector: build an array of the expected component
+                // type and convert each element on its own, so nested arrays and registry
+                // converted elements come back as the component type expects.
+                if (isCarriedArray(type) && xmlRpcValue instanceof Collection<?>) {
+                        final Class<?> componentType = type.getComponentType();
+                        final Collection<?> elements = (Collection<?>) xmlRpcValue;
+                        final Object array = Array.newInstance(componentType, elements.size());
+                        int i = 0;
+                        for (final Object element : elements) {
+                                try {
+                                        Array.set(array, i++, getUserRepresentation(componentType, element));
+                                } catch (final IllegalArgumentException e) {
+                                        // a null or a value of the wrong class for the component type
+                                        throw new TypeConversionException("Cannot store " + element + " in " + type, e);
+                                }
+                        }
+                        return array;
+                }
                 if (xmlRpcValue == null) {
 						return null;
                 }
@@ -226,7 +255,7 @@
 
         /**
          * A null element, a non-String key or a null map value sends the whole value to the
-         * registry converter. An empty collection or map counts as carried as is.
+         * registry converter. An empty collection, array or map counts as carried as is.
          */
         private static boolean isCarriedAsIs(final Object value) {
                 if (value instanceof Collection<?>) {
@@ -244,7 +273,21 @@
                         }
                         return true;
                 }
+                if (isCarriedArray(value.getClass())) {
+                        for (int i = 0; i < Array.getLength(value); i++) {
+                                final Object element = Array.get(value, i);
+                                if (element == null || ! isCarriedAsIs(element)) {
+                                        return false;
+                                }
+                        }
+                        return true;
+                }
                 // A leaf is carried as is only if its class maps to an XML-RPC type.
                 return StandardXmlRpcTypeConverter.mapJavaTypeToXmlRpcType(value.getClass()) != null;
         }
+
+        // An array other than byte[], which XML-RPC carries as base64, goes as an XML-RPC array.
+        private static boolean isCarriedArray(final Class<?> cls) {
+                return cls.isArray() && ! byte[].class.equals(cls);
+        }
 }
